The WebPage tests leave several behaviours unchecked. Only two of the four history menu layouts are covered: back below the anchor and forward above it. Nothing checks that a forward menu with nothing ahead refuses to open, or that choosing the nearest entry moves exactly one step. Capture is only tested on a square page that was never laid out, so a budget that fits exactly and a non-square page's shape are unchecked. The night theme and the help dialog closing are also only partly checked. Broaden the suite so these cases are covered too.

The history test builds a page, pushes page1 to page4 onto the shadow WebView's history and opens two menus. One is the back menu with both flags false, which lists page3, page2 and page1 nearest first. The other is the forward menu with both flags true, which lists page4, page3 and page2 with the nearest last, next to the anchor. From those two calls the third argument of showHistoryMenu picks the direction and the fourth puts the menu above the anchor and reverses the order. The other two combinations are never exercised. Nothing shows that the reversal follows the fourth flag alone rather than needing both flags together.

The empty case is covered only for the back menu, right after loadUrl. With the history at its last entry the forward menu should also have nothing to list and return false. Near either end only one entry may remain, and the menu should show just that one. Every click in the current test also jumps two or three steps, so an off-by-one in the step count would only show on a one-step move. The test never chooses the nearest entry.

Capture has the same kind of gap. The existing case takes an unlaid-out page, which falls back to 256 by 256, and sets a budget of 8 × 16384 bytes. It then expects 128 by 128, and its comment says this is "exactly the limit". So a pixel count equal to the budget is allowed. No case sets a budget the page already fits, which should leave the capture untouched. No case uses a page that is not square, so a scaling that distorts the shape would pass.

I want to widen the suite rather than rewrite the existing assertions. The current checks stay as they are. The first test's four-push loop and its "find the label in the latest popup and click it" pattern will now appear in several tests. So I pull them into three small static helpers next to latestPopup and popupLabels. visit pushes URLs onto the page's shadow history in order. choose clicks a label in the latest popup. currentIndex reads copyBackForwardList().getCurrentIndex(). The first test then calls them, and its assertions keep the same values: index 0 after choosing page1 and index 2 after choosing page3. choose relies on latestPopup the same way the inline code did, so it still needs the menu under test to be the latest popup. Its comment says so.

For the missing layouts I add a test that pushes the same four pages and opens the back menu with the fourth flag true. Under my reading of the flags this lists page1, page2 and page3, with page3, the nearest, last and next to the anchor. Choosing page2 from index 3 moves two steps back, to index 1. From there the forward menu with the fourth flag false should list page3 and page4 nearest first. Choosing page4 moves two steps forward, to index 3. This pins down the fourth flag on its own: if the reversal needed both flags, the back menu would come out page3, page2, page1 and the test would fail.

A second new test walks the history from one end to the other. It pushes page1, page2 and page3, leaving index 2. Both forward menus, with the fourth flag false and true, must return false. The back menu lists page2 then page1. Choosing page2 is the one-step move, to index 1. The back menu then lists only page1, and choosing it reaches index 0. Now both back menus must return false, and the forward menu lists page2 and page3. This covers empty menus in both directions, a one-entry menu and a single-step move.

I considered putting all of this into the existing history test. But that test already carries a long chain of state, and a failure in the middle would hide everything after it. Two tests that each start from a fresh page keep failures local. They also avoid depending on whatever history loadUrl leaves behind. In the existing test the loaded URL evidently does not count toward the index, because four pushes after it give index 3. The new tests skip loadUrl altogether, so a fresh page with three or four pushes starts at index 2 or 3.

For capture I extend the existing test after its 128 by 128 check. A budget of 8 × 65536 bytes allows exactly the 65536 pixels of a 256 by 256 capture. Since a count equal to the limit is accepted, the capture must stay 256 by 256. A budget of 8 × 4096 asks for a sixteenth of the pixels. If the code halves sides repeatedly, 256 becomes 128 and then 64. If it scales by the square root of the ratio, 256 divided by 4 is also 64. Either way 64 by 64 is the answer, which is exactly 4096. I avoid budgets one pixel below a limit, because there the two strategies would round differently. That detail is not something the test should fix.

The non-square case gets its own test. Host.show lays the WebView out at 600 by 400. The existing comment says the 256 fallback applies only because the view "has not been laid out", so a laid-out page is probably captured at its own size. With a budget of 8 × 600 × 400 bytes, which fits exactly, the capture should be 600 by 400. With a budget of 8 × 16384 bytes, repeated halving gives 300 by 200 and then 150 by 100, which is 15000 pixels and within the limit. Square-root scaling gives about 156 by 104. So I do not pin exact sides. I check that width × height is at most 16384, that both sides shrink, and that the width-to-height ratio stays 1.5 within 0.05. Both strategies meet these checks, and a scaling that squashed the page to a square would not.

The night mode test checks one night page and then one day page. If dark mode leaked through shared state, for example a themed context reused across pages, the order matters. A night page created after a day page is the case that could go wrong, so I create another night page after the day one. It must report isNightMode and a dark theme, and the earlier day page must still read as light.

The help dialog test clicks OK and then checks that the WebView was destroyed and detached. It never checks that the dialog itself closed, although the test's name speaks of closing it. After idling the main looper I also assert that the dialog is no longer showing. This is a pure addition next to the existing destroy and parent checks.

All new code calls only what the file already uses, apart from Dialog.isShowing: WebPage's methods, Host, Shadows, ShadowWebView.pushEntryToHistory, findText and Bitmap getters. No import changes. The delta overload of assertEquals comes from the static org.junit.Assert import already present. No existing assertion is dropped or loosened. The history and capture comments I touch still describe exactly what the lines beside them assert. The class comment still holds, since the history checks still read the popup from the application's shadow and click its TextViews.

The risks are in the assumptions, and the tests are meant to pin them. First, the fourth flag alone controls the reversal. Second, an empty forward menu returns false just as the back menu does. Third, a laid-out page is captured at its laid-out size. Fourth, the OK button dismisses the dialog. If WebPage behaves differently on any of these, the failing test points straight at the behaviour the suite had left undefined.

@@ -60,6 +60,30 @@
         return labels;
     }
 
+    /**
+     * Pushes each URL onto the page's shadow history in turn, so the last one becomes the current
+     * entry and the ones before it lie behind it.
+     */
+    static void visit(WebPage page, String... urls) {
+        ShadowWebView web = Shadows.shadowOf(page.getWebView());
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * Clicks the entry with the given label in the latest popup, so call it only while the menu
+     * under test is the latest popup shown.
+     */
+    static void choose(String label) {
+        findText(latestPopup().getContentView(), label).performClick();
+    }
+
+    /** Returns the index of the current entry in the page's back and forward list. */
+    static int currentIndex(WebPage page) {
+        return page.getWebView().copyBackForwardList().getCurrentIndex();
+    }
+
     @Test
     public void aPageLoadsAndItsHistoryMenusGoBackAndForward() {
         MainActivity activity = Host.start();
@@ -77,22 +101,75 @@
 
         // After four pushes the current index is 3 (page4), so page3, page2 and page1 lie behind
         // it, nearest first.
-        for (String visited : new String[]{"page1", "page2", "page3", "page4"}) {
-            web.pushEntryToHistory(visited);
-        }
+        visit(page, "page1", "page2", "page3", "page4");
         assertTrue(page.showHistoryMenu(activity, anchor, false, false));
         assertEquals("nearest first", List.of("page3", "page2", "page1"), popupLabels(latestPopup()));
         // Choosing page1 moves three steps back, to index 0.
-        findText(latestPopup().getContentView(), "page1").performClick();
-        assertEquals(0, page.getWebView().copyBackForwardList().getCurrentIndex());
+        choose("page1");
+        assertEquals(0, currentIndex(page));
 
         // From index 0 the entries ahead are page2, page3 and page4. With both flags true they are
         // listed in reverse, so page2, the nearest, comes last, next to the anchor. Clicking page3
         // then moves to index 2.
         assertTrue(page.showHistoryMenu(activity, anchor, true, true));
         assertEquals("above the anchor the nearest is last", List.of("page4", "page3", "page2"), popupLabels(latestPopup()));
-        findText(latestPopup().getContentView(), "page3").performClick();
-        assertEquals(2, page.getWebView().copyBackForwardList().getCurrentIndex());
+        choose("page3");
+        assertEquals(2, currentIndex(page));
+    }
+
+    @Test
+    public void theOtherTwoMenuLayoutsOrderEntriesByWhereTheyOpen() {
+        MainActivity activity = Host.start();
+        WebPage page = WebPage.create(activity, false, null);
+        Host.show(activity, page.getWebView(), 600, 400);
+        Button anchor = Host.show(activity, new Button(activity), 200, 100);
+        visit(page, "page1", "page2", "page3", "page4");
+
+        // A back menu opened above the anchor reverses the nearest-first order, so page3, one
+        // step back, comes last, next to the anchor. Choosing page2 moves two steps back, to
+        // index 1.
+        assertTrue(page.showHistoryMenu(activity, anchor, false, true));
+        assertEquals("above the anchor the nearest is last", List.of("page1", "page2", "page3"), popupLabels(latestPopup()));
+        choose("page2");
+        assertEquals(1, currentIndex(page));
+
+        // From index 1 the entries ahead are page3 and page4. Below the anchor they keep the
+        // nearest-first order, and choosing page4 moves two steps forward, to index 3.
+        assertTrue(page.showHistoryMenu(activity, anchor, true, false));
+        assertEquals("nearest first", List.of("page3", "page4"), popupLabels(latestPopup()));
+        choose("page4");
+        assertEquals(3, currentIndex(page));
+    }
+
+    @Test
+    public void aMenuWithNothingToListDoesNotOpenAndTheNearestEntryIsOneStep() {
+        MainActivity activity = Host.start();
+        WebPage page = WebPage.create(activity, false, null);
+        Host.show(activity, page.getWebView(), 600, 400);
+        Button anchor = Host.show(activity, new Button(activity), 200, 100);
+        visit(page, "page1", "page2", "page3");
+
+        // At the last entry, index 2, nothing lies ahead, whichever side the menu would open on.
+        assertFalse("nothing ahead", page.showHistoryMenu(activity, anchor, true, false));
+        assertFalse("nothing ahead", page.showHistoryMenu(activity, anchor, true, true));
+
+        // Choosing the nearest entry behind moves a single step, to index 1, after which only
+        // page1 is left to list.
+        assertTrue(page.showHistoryMenu(activity, anchor, false, false));
+        assertEquals(List.of("page2", "page1"), popupLabels(latestPopup()));
+        choose("page2");
+        assertEquals(1, currentIndex(page));
+        assertTrue(page.showHistoryMenu(activity, anchor, false, false));
+        assertEquals("a single entry", List.of("page1"), popupLabels(latestPopup()));
+        choose("page1");
+        assertEquals(0, currentIndex(page));
+
+        // At index 0 it is the back menu that has nothing to list, while both later pages lie
+        // ahead, nearest first.
+        assertFalse("nothing behind", page.showHistoryMenu(activity, anchor, false, false));
+        assertFalse("nothing behind", page.showHistoryMenu(activity, anchor, false, true));
+        assertTrue(page.showHistoryMenu(activity, anchor, true, false));
+        assertEquals(List.of("page2", "page3"), popupLabels(latestPopup()));
     }
 
     @Test
@@ -137,6 +214,12 @@
         WebPage day = WebPage.create(activity, false, null);
         assertFalse(day.isNightMode());
         assertTrue(isLightTheme(day.getWebView()));
+        // A night page created after a day page is still dark, and the day page stays light, so
+        // the theme belongs to each page rather than to whichever was made last.
+        WebPage again = WebPage.create(activity, true, null);
+        assertTrue(again.isNightMode());
+        assertFalse(isLightTheme(again.getWebView()));
+        assertTrue("the earlier day page stays light", isLightTheme(day.getWebView()));
     }
 
     @Test
@@ -155,6 +238,40 @@
         Bitmap small = page.captureBitmap();
         assertEquals("16384 pixels at most: both sides halve", 128, small.getWidth());
         assertEquals(128, small.getHeight());
+
+        // A budget the page already fits keeps the full size: 8 × 65536 bytes allow exactly the
+        // 256 × 256 pixels of the fallback.
+        page.setMaxCaptureBytes(8 * 65536);
+        Bitmap exact = page.captureBitmap();
+        assertEquals("an exact fit is not shrunk", 256, exact.getWidth());
+        assertEquals(256, exact.getHeight());
+
+        // A sixteenth of the pixels quarters each side, to 64 × 64 = 4096.
+        page.setMaxCaptureBytes(8 * 4096);
+        Bitmap tiny = page.captureBitmap();
+        assertEquals("4096 pixels at most: both sides quarter", 64, tiny.getWidth());
+        assertEquals(64, tiny.getHeight());
+    }
+
+    @Test
+    public void aLaidOutCaptureKeepsThePageShapeWithinItsBudget() {
+        MainActivity activity = Host.start();
+        WebPage page = WebPage.create(activity, false, null);
+        Host.show(activity, page.getWebView(), 600, 400);
+        // Once laid out, the capture takes the view's own size; 8 bytes for each of its 240000
+        // pixels fit it exactly.
+        page.setMaxCaptureBytes(8 * 600 * 400);
+        Bitmap full = page.captureBitmap();
+        assertEquals("a laid-out page is captured at its size", 600, full.getWidth());
+        assertEquals(400, full.getHeight());
+
+        // With room for 16384 pixels the capture shrinks, but both sides shrink together, so the
+        // page keeps its 3 to 2 shape.
+        page.setMaxCaptureBytes(8 * 16384);
+        Bitmap small = page.captureBitmap();
+        assertTrue("within 16384 pixels", small.getWidth() * small.getHeight() <= 16384);
+        assertTrue("both sides shrink", small.getWidth() < 600 && small.getHeight() < 400);
+        assertEquals("the shape is kept", 1.5, (double) small.getWidth() / small.getHeight(), 0.05);
     }
 
     @Test
@@ -177,5 +294,6 @@
         ShadowLooper.idleMainLooper();
         assertTrue(web.wasDestroyCalled());
         assertNull(view.getParent());
+        assertFalse("the OK button closes the dialog", dialog.isShowing());
     }
 }
